Code that holds one column of a relationship can only reach the matching column at the other end by knowing its position. Let callers ask for the matching parent or child column directly, so multi-column keys are as easy to follow as single-column ones.

Both ends of the link are arrays paired by position, and the accessors here offer either a column at a given index or the first one. A caller that starts from a column has to find its index before it can cross to the other side. The nested query code, for instance, compares a name with the first child attribute and then uses the first parent attribute, which covers only the first pair of a composite key.

I want one lookup per direction: getParentAttributeFor takes a child column and getChildAttributeFor takes a parent column. A single method that guesses the side would be ambiguous when a table refers to itself, because the same column can sit at both ends. Both methods share a small private search, so the pairing rule lives in one place. It compares by identity, since a bare name says nothing about which table a column belongs to.

The two arrays are separate and I don't want to assume they are equally long, so the search stops at the shorter one. A column without a partner gives null rather than an index error, and so does a column from an unrelated table. If a column occurs twice on one side, the first pair wins. The index-based accessors keep their behaviour, so present callers need no change.

Take parent columns id and region paired with order_id and order_region. Today getParentAttribute(1) gives region, but only to someone who already knows that order_region is at position 1. With the lookup, getParentAttributeFor(order_region) gives region and getChildAttributeFor(id) gives order_id. If the parent side had a third column, tenant, with no child partner, getChildAttributeFor(tenant) would give null. A test should pin down both directions on a second pair, the unpaired column, and a self-referencing table where one column appears at both ends.

@@ -118,6 +118,11 @@
 		return parentAttributes[index];
 	}
 
+	public ColumnMeta getParentAttributeFor(ColumnMeta child)
+	{
+		return findCounterpart(child, childAttributes, parentAttributes);
+	}
+
 	public ColumnMeta getFirstParentAttribute()
 	{
 		return parentAttributes[0];
@@ -151,6 +156,27 @@
 		return childAttributes[index];
 	}
 
+	public ColumnMeta getChildAttributeFor(ColumnMeta parent)
+	{
+		return findCounterpart(parent, parentAttributes, childAttributes);
+	}
+
+	// Compares by identity and returns null for a column that has no partner at the other end.
+	private static ColumnMeta findCounterpart(ColumnMeta column,
+			ColumnMeta[] from, ColumnMeta[] to)
+	{
+		int nPairs = Math.min(from.length, to.length);
+		for (int i = 0; i < nPairs; i++)
+		{
+			if (column == from[i])
+			{
+				return to[i];
+			}
+		}
+
+		return null;
+	}
+
 	public ColumnMeta getFirstChildAttribute()
 	{
 		return childAttributes[0];
